The splash screen can start the game's main activity twice. The ad callbacks, the 10-second fallback and a deferred resume can each trigger the jump home independently, so two of them can fire and stack duplicate game activities. The jump should happen once per splash.

Right now `actionHome` checks only `canJump`. If it is false, it arms it and returns. Otherwise it posts a runnable that starts the activity named by "game_main" and finishes the splash. Nothing records that the jump has already been scheduled. Several paths lead there independently: `onAdFailed`, `onAdSkip` and `onAdTimeOver` each call `actionHome(100L)`, the fallback in `showSplash` calls it after 10 s, and `onResume` calls `actionHome(0L)` when `canJump` is set.

Take this case. The ad's countdown ends while the activity is paused. `onAdTimeOver` finds `canJump` false, so it sets it true and returns. The 10 s fallback then fires while the activity is still paused. The activity is not finishing, `canJump` is true, and the game activity is started and the splash finished. When the activity comes back, `onResume` sees `canJump` true and calls `actionHome(0L)` again. That posts a second `startActivity` for the same main activity.

There is also a race. `onAdSkip` at about the 10 s mark schedules the jump 100 ms out. The fallback then sees `isFinishing()` still false, because the first runnable has not run yet, and it schedules a second jump.

The `isFinishing()` check in the fallback cannot close this gap, because finishing happens only inside the delayed runnable. A one-shot flag set when the jump is scheduled can. It covers every caller, not only the fallback.

I add a `hasJumped` field. `actionHome` returns at once when it is set. It is set just before the runnable is posted, not inside it, so two calls within the delay window cannot both get through. The deferral through `canJump` stays exactly as it is. A paused activity still gets armed and jumps on the next resume, and the flag is not set on that path, so the later resume can still perform the jump.

With the new lines, the first scenario goes like this. `onAdTimeOver` arms `canJump`. The fallback schedules the jump and sets `hasJumped`. The later `onResume` calls `actionHome(0L)`, which returns without posting, so exactly one main activity starts.

For the race, `onAdSkip` followed by the fallback within 100 ms gives one launch instead of two. A test should drive those orderings and count `startActivity` calls. The Javadoc of `actionHome` needs a sentence about the one-shot behaviour.

@@ -45,6 +45,11 @@
     private AdParams adParams;
     private View adView;
     private boolean canJump = false;
+    /**
+     * Set once the jump to the game's main activity has been scheduled, so that another ad
+     * callback, the 10 s fallback or a later resume does not start it a second time.
+     */
+    private boolean hasJumped = false;
     /**
      * Passed to setFetchTimeout when the ad parameters are built.
      */
@@ -140,12 +145,17 @@
      * If canJump is false the activity is paused, so the jump is deferred: canJump is armed and
      * the next onResume performs it. For example, if the ad ends while the user is away, onPause
      * has set false, this sets true, and onResume then calls actionHome(0).
+     * Once a jump has been scheduled, every further call is ignored.
      */
     private void actionHome(Long delayMillis) {
+        if (hasJumped) {
+            return;
+        }
         if (!canJump) {
             canJump = true;
             return;
         }
+        hasJumped = true;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
